The paging code for the finished-orders screen repeats itself. The success branch and the "no orders" (501) branch each flip the load-more footer and the end marker by hand, and each hands the order list to the adapter in the same three steps. The 501 branch also parses an array it has just emptied, which can never yield anything. View creation, pull-to-refresh and the update broadcast each reset the page to 1 and fetch on their own. Each of these moves should live in one place, so the screen cannot drift out of step with itself. Behaviour must stay exactly as it is.

The fragment does all of its fetching in loadData, and the response callback ends in one of two branches that touch the UI. On code 200 it merges the new page into jsonArrays, rebuilds orderData, decides from lens and pageSize whether the load-more footer or tv_over is shown, and rebinds the adapter. On code 501 it clears both collections, hides the footer, shows tv_over and rebinds the adapter the same way. Both branches write the two visibility calls and the setData, setAdapter, notifyDataSetChanged sequence out in full.

The 501 branch also holds a leftover. It assigns a fresh JSONArray to jsonArrays and then checks whether jsonArrays.length() is greater than zero before parsing it into orderData. That condition is always false at that point, so the parse never runs, and orderData stays the empty ArrayList created four lines earlier. The check looks as if it matters when it cannot. Someone reading the branch has to work out that it is dead before trusting what the branch does.

The page-1 restart is also written three times. onCreateView sets currentPage to 1 and calls loadData. The delayed handler in onRefresh does the same. So does OrderFinishFragmentReceiver when the "name" extra is "updata". The reset and the fetch have to stay together, because loadData uses currentPage to decide whether to start a new accumulation or append to the old one. A caller that fetched without the reset would append page-1 data to whatever was already there. Putting the pair behind a single method guarantees the two can't be separated.

I plan three small private helpers. reloadFirstPage sets currentPage to 1 and calls loadData. showLoadMore takes a boolean saying whether more pages may follow: it shows the footer and hides tv_over when true, and does the reverse when false. bindOrders passes orderData to the adapter, sets the adapter on listView and notifies it. They go just above onRefresh, after loadData, so they sit next to their main user.

In the success branch the old test is lens < pageSize leading to the "no more" state. I have to invert it exactly, so the call becomes showLoadMore(lens >= pageSize). For a page of 20 items, lens is 20. The old condition 20 < 20 is false, so the else branch showed the footer and hid tv_over. The new argument 20 >= 20 is true, so the footer shows and tv_over hides, which is the same state. For a page of 12, 12 < 20 was true and hid the footer. Now 12 >= 20 is false, which also hides it. The boundary pair of 19 and 20 is the case a test should pin down, because flipping the comparison is the only way this part can go wrong.

The 501 branch becomes four statements: reset orderData, reset jsonArrays, showLoadMore(false), bindOrders(). The order stays the same as before: collections first, then visibility, then binding. With the dead parse gone, orderData is still the empty list the adapter received before. The comment above the branch still holds. The branch empties the list and shows the end marker, loaded stays false, and currentPage above 1 is still rolled back by the unchanged code after the try block.

bindOrders reads the orderData field instead of taking a parameter. That fits the class, because the click listener in bindClick looks up orderData.get(position) on the same field. Binding the field directly keeps the adapter and the click lookup pointed at the same list by construction. A parameter would invite passing some other list later, which would break that pairing. I say this in the helper's comment.

I considered going further and pulling the whole 200-branch merge into its own method as well. The merge logic appears only once and already has its own explanatory comments, so moving it would shuffle code without removing any repetition. I also considered a loadNextPage helper for onLoadMore's increment-and-fetch. That pair also appears only once, and its comment about loadData decrementing on failure reads best right where the increment happens. I leave it alone.

For the page-1 restart, onCreateView keeps its Chinese note about starting from the first page on view rebuild. I merge it with the English comment beside it, so the one remaining call is explained once. In onRefresh the comment after the call says SUCCEED is reported whatever loadData yields. It now follows reloadFirstPage, so I reword it to refer to the reload. The statement stays true, since refreshFinish is still called unconditionally right after the fetch is started.

The receiver's class comment says it is an inner class so it can reset currentPage and call this fragment's loadData. After the change it does both through reloadFirstPage, so I reword the comment to say it is inner so it can call the fragment's page-1 reload. The filter on the "updata" extra and the comment describing it stay as they are. Other actions and other extras are still ignored.

Nothing visible outside the class changes. The helpers are private, no field is renamed, and the receiver class keeps its name and stays public. FactoryGeneralActivity builds the fragment with the no-argument constructor, and that still works. The broadcast action string, the permission used at registration, the request parameters token, page and type, and the endpoint are untouched. So the server contract and the senders of the update broadcast depend on nothing new.

Behaviour edge cases are unchanged because each helper does exactly the statements it replaces, in the same order. The only removed statement is the parse guarded by a condition that could not be true. The order of rollback and dismiss is also unaffected: loaded is still set to true right after binding in the success branch. The rollback check and dialog.dismiss still run after the try block on every path, including an empty body or a JSONException.

A focused test would cover three things. The first is the footer state for a 19-item and a 20-item page. The second is that a 501 response leaves the adapter holding an empty list with tv_over visible and, when currentPage was above 1, steps the page back by one. The third is that a broadcast carrying "updata" and a pull-to-refresh both request page 1 and replace the accumulated items instead of appending to them. Those checks would fail if any of the consolidated paths drifted.

The result is a response callback that reads as a decision followed by named actions, one place that knows how to restart paging, and no dead parse. Any later change to how the end-of-list marker or the adapter binding works then happens once instead of in two branches that could silently disagree.

@@ -97,9 +97,8 @@
         view = inflater.inflate(R.layout.fragment_factory_order_finish, container, false);
         initView();
         bindClick();
-        currentPage = 1;// 视图重建时从第一页读起
-        // Each newly built view begins with a page-1 fetch.
-        loadData();
+        // 视图重建时从第一页读起: each newly built view begins with a page-1 fetch.
+        reloadFirstPage();
         return view;
     }
 
@@ -178,30 +177,16 @@
                             }
                             // Example: a page of 20 keeps the load-more footer visible, while a
                             // page of 12 hides it and shows tv_over.
-                            if (lens < pageSize) {
-                                refresh_view.loadmoreView.setVisibility(View.GONE);
-                                tv_over.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh_view.loadmoreView.setVisibility(View.VISIBLE);
-                                tv_over.setVisibility(View.GONE);
-                            }
-                            factoryGeneralFinishAdapter.setData(orderData);
-                            listView.setAdapter(factoryGeneralFinishAdapter);
-                            factoryGeneralFinishAdapter.notifyDataSetChanged();
+                            showLoadMore(lens >= pageSize);
+                            bindOrders();
                             loaded = true;
                         } else if (code == 501) { //订单没有获取到
                             // Code 501 empties the list and shows the end marker. Because loaded
                             // stays false, currentPage above 1 is decremented.
                             orderData = new ArrayList<>();
                             jsonArrays = new JSONArray();
-                            refresh_view.loadmoreView.setVisibility(View.GONE);
-                            tv_over.setVisibility(View.VISIBLE);
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), FactoryCommonOrder.class);
-                            }
-                            factoryGeneralFinishAdapter.setData(orderData);
-                            listView.setAdapter(factoryGeneralFinishAdapter);
-                            factoryGeneralFinishAdapter.notifyDataSetChanged();
+                            showLoadMore(false);
+                            bindOrders();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -219,6 +204,41 @@
     }
 
     /**
+     * Starts over at page 1. The reset and the fetch stay together because loadData uses
+     * currentPage to decide between a fresh accumulation and appending to the existing one.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the load-more footer while more pages may follow, otherwise hides it and shows
+     * tv_over.
+     *
+     * @param hasMore whether the latest page was a full page
+     */
+    private void showLoadMore(boolean hasMore) {
+        if (hasMore) {
+            refresh_view.loadmoreView.setVisibility(View.VISIBLE);
+            tv_over.setVisibility(View.GONE);
+        } else {
+            refresh_view.loadmoreView.setVisibility(View.GONE);
+            tv_over.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands orderData to the adapter and rebinds it to the list. The field itself is bound so the
+     * click listener resolves positions against the same list the adapter shows.
+     */
+    private void bindOrders() {
+        factoryGeneralFinishAdapter.setData(orderData);
+        listView.setAdapter(factoryGeneralFinishAdapter);
+        factoryGeneralFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新
      *
      * @param pullToRefreshLayout
@@ -234,9 +254,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (!context.isFinishing()) {
-                    currentPage = 1;
-                    loadData();
-                    // SUCCEED is reported whatever loadData yields.
+                    reloadFirstPage();
+                    // SUCCEED is reported whatever the reload yields.
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                 }
@@ -292,7 +311,7 @@
     }
 
     /**
-     * Inner class so it can reset currentPage and call this fragment's loadData.
+     * Inner class so it can call this fragment's page-1 reload.
      */
     public class OrderFinishFragmentReceiver extends BroadcastReceiver {
 
@@ -302,8 +321,7 @@
             // Reloads from page 1 only when extra "name" is "updata". Anything else on the action
             // is ignored.
             if ("updata".equals(intent.getExtras().getString("name"))) {
-                currentPage = 1;
-                loadData();
+                reloadFirstPage();
             }
         }
     }
